The calibration screen loses an open dialog when the activity is recreated, for example after a rotation or when the system brings the app back from the background. Whatever was typed as systolic and diastolic, or picked as a grade, goes with it, and the user has to start over.

An open calibration dialog should come back by itself, with the same text, the same focused field and the same selected grade, and confirming it should work as before. The calibration mode and step should survive too. A dialog that was already closed must stay closed.

The two calibration dialogs live only in local values. In the accurate one, etSbp and etDbp are looked up in the inflated view, handed to the confirm listener, and then nothing on the activity knows about them any more. The grade one is the same: radioGroup gets its change listener and is otherwise forgotten. When the system destroys this activity and builds a new one, the new instance has no way to tell that a dialog was open, let alone what was in it.

The two public fields have the same weakness. calibrationMode and calibrationStep both start at DEFAULT_VALUE, which is 0, in every new instance. The grade listener receives the activity, so it probably records the choice there, and a choice made before recreation would then fall back to 0 without any sign to the user.

Take a user who has typed 120 as systolic and 8 as the first digit of the diastolic value, and then turns the phone. Today the new activity comes up with no dialog at all, and both entries are gone. With the new code the saved state holds "120", "8" and the fact that the second field had focus. The dialog opens again with both texts in place, the cursor stands after the 8, and typing 0 gives 80.

For grades, suppose a radio button is selected and calibrationStep stands at 2. Today the new instance has calibrationStep 0 and no dialog. With the new code the grade dialog reopens, the same button is checked, and calibrationStep ends at 2 again.

The natural place for this is the activity's own instance state. It covers a configuration change as well as the process being killed in the background, and the values are tiny: two strings, a few integers and a boolean. Declaring in the manifest that the activity handles rotation itself would cover rotation only and would do nothing for a killed process. Whether the manifest already does something of the sort for this screen still has to be checked. Even if it does, the background case remains.

To save anything I need to reach the dialogs, so the activity keeps a reference to each dialog and its inputs, set at the point where they are looked up. I do not clear those references when a dialog closes. The closing is done by the listener classes, and hooking into each of them would spread the work over several files. Asking isShowing at save time answers the same question: a dialog that was confirmed, cancelled or dismissed with the back key is not showing, so its keys are never written and nothing reopens.

For reopening I want exactly one piece of code that builds each dialog. The buttons' click listeners already do that, including the wiring of the confirm, cancel and save actions. Calling callOnClick on the button runs that same listener, so the rebuilt dialog is tied to the new activity and to the new fields. That matters because the confirm and save listeners call showBloodPressure on the activity they were given, and after recreation that has to be the live one. I prefer callOnClick to performClick because it runs only the listener, with no click sound and no accessibility event for a tap that never happened.

One step in the accurate dialog does not suit a reopening, and that is toggleSoftInput. It reverses whatever state the keyboard is in, and after a rotation the keyboard may well still be up, so the toggle could hide it just as the dialog returns. A small flag tells the listener that the dialog is being reopened, and the toggle is then skipped. When the user taps the button, the call is made just as it is now. The flag is raised before the two callOnClick calls and lowered right after them, and all of this runs on the main thread, so no real tap can fall in between.

Putting text back with setText alone leaves the cursor at the start of the field, so the next digit would land in front of the old ones. A short helper sets the text and then moves the selection to the end. It measures the field's own text rather than the saved string, so an input filter that shortens the text cannot push the selection out of range. Focus needs care too, since the first field would normally take it, and hence the saved boolean for the diastolic field.

An empty field is a normal case. If the user opens the accurate dialog and types nothing, both saved strings are empty rather than missing, so the dialog still comes back, just empty. The presence of the systolic string is what says that the dialog was open, and its content plays no part in that decision.

The grade group has its own edge. With nothing selected, checkedRadioButtonId is -1, which is View.NO_ID. Passing that to check would still notify the change listener, with an id that matches no button, so I leave the group alone in that case. With a real id, check runs after the change listener is attached, and the listener sees the selection much as it would see a tap. It may be called more than once on the way, which should be harmless if it only records the grade, but that is worth a look in the listener itself.

The mode and step are put back last of all. If the layout already has the saved button checked by default, check returns early and the listener never fires, and if the listener does fire it may set those fields itself. Restoring them at the end makes them equal to what was saved in either case. They are saved even when no dialog is open, since they belong to the activity and not to a dialog.

There is one more gap on the way out. A dialog still open while its activity is being destroyed leaks its window, and Android complains about that in the log. Now that the activity holds references, onDestroy can dismiss both. Calling dismiss on a dialog that is already closed does nothing, and by the time onDestroy runs during a recreation the state has been saved, so dismissing there cannot make the saved state forget an open dialog.

A test should recreate the activity in four situations. With the accurate dialog open and "120" and "8" typed, both texts and the focus in the second field should return, and confirming should update the labels on the new activity. With the grade dialog open and a button selected, the same button should be checked and calibrationMode and calibrationStep should hold their earlier values. With the grade dialog open and nothing selected, it should return with nothing selected. After a dialog is cancelled, recreation should bring up no dialog at all.

@@ -4,11 +4,13 @@
  * of grades. In both dialogs the confirm and cancel actions are handled by listener classes that
  * are given the dialog and, for confirm or grade changes, this activity. showBloodPressure splits
  * the high/low value of the userInfo captured at construction into two labels and runs once at the
- * end of initView.
+ * end of initView. A dialog that is open when the activity is recreated is opened again with what
+ * was entered in it, see onSaveInstanceState and onRestoreInstanceState.
  */
 package com.dradanor.orunningplus.function.ecg
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the instance state. The reading and grade keys are present only when the dialog
+        // they belong to was open.
+        private const val STATE_SBP = "calibration_sbp"
+        private const val STATE_DBP = "calibration_dbp"
+        private const val STATE_DBP_FOCUSED = "calibration_dbp_focused"
+        private const val STATE_GRADE = "calibration_grade"
+        private const val STATE_MODE = "calibration_mode"
+        private const val STATE_STEP = "calibration_step"
     }
 
     @JvmField var calibrationMode = DEFAULT_VALUE
@@ -44,6 +55,19 @@
      */
     @JvmField val userInfo = UserDeviceManager.getInstance().userInfo
     @JvmField var calibrationStep = DEFAULT_VALUE
+
+    // The dialog last opened by each button and the inputs in it, kept so that they can be saved.
+    // A closed dialog stays here; isShowing tells whether it is still open.
+    private var accurateDialog: AlertDialog? = null
+    private var accurateSbp: EditText? = null
+    private var accurateDbp: EditText? = null
+    private var gradeDialog: AlertDialog? = null
+    private var gradeGroup: RadioGroup? = null
+
+    /**
+     * True while onRestoreInstanceState opens a dialog, false when the user does.
+     */
+    private var reopeningDialog = false
 
 
     override fun getLayoutId(): Int {
@@ -64,6 +88,9 @@
                     .inflate(R.layout.dialog_caliration_accurate, null)
                 val etSbp = dialogView.findViewById<EditText>(R.id.et_jiaozhundiaolog_sbp)
                 val etDbp = dialogView.findViewById<EditText>(R.id.et_jiaozhundiaolog_dbp)
+                accurateDialog = dialog
+                accurateSbp = etSbp
+                accurateDbp = etDbp
                 dialogView.findViewById<View>(R.id.negtive)
                     .setOnClickListener(CancelDialogListener( dialog))
 
@@ -81,8 +108,11 @@
                 dialog.window!!.setGravity(Gravity.CENTER)
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // toggleSoftInput reverses whatever state the keyboard is in at this moment,
-                // rather than forcing it to be shown.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+                // rather than forcing it to be shown. When the dialog is reopened the keyboard may
+                // still be up, and the toggle would hide it.
+                if (!reopeningDialog) {
+                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+                }
 
             }
 
@@ -100,6 +130,8 @@
                     .inflate(R.layout.dialog_caliration_grade, null)
                 val radioGroup = dialogView.findViewById(R.id.rg_grade) as RadioGroup
                 radioGroup.setOnCheckedChangeListener(BloodPressureGradeListener(this@CalibrationActivity))
+                gradeDialog = dialog
+                gradeGroup = radioGroup
                 dialogView.findViewById<View>(R.id.negtive).setOnClickListener(CloseDialogListener(dialog))
                 dialogView.findViewById<View>(R.id.positive).setOnClickListener(BloodPressureSaveListener(this@CalibrationActivity,dialog))
                 dialog.setView(dialogView)
@@ -119,6 +151,59 @@
 
     }
 
+
+    /**
+     * Saves the calibration mode and step, and the input of a dialog that is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, calibrationMode)
+        outState.putInt(STATE_STEP, calibrationStep)
+        if (accurateDialog?.isShowing == true) {
+            outState.putString(STATE_SBP, accurateSbp!!.text.toString())
+            outState.putString(STATE_DBP, accurateDbp!!.text.toString())
+            outState.putBoolean(STATE_DBP_FOCUSED, accurateDbp!!.isFocused)
+        }
+        if (gradeDialog?.isShowing == true) {
+            outState.putInt(STATE_GRADE, gradeGroup!!.checkedRadioButtonId)
+        }
+    }
+
+    /**
+     * Reopens the saved dialog through the click listener of its button, so that it is wired to
+     * this activity like any other, and then puts the entered values back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopeningDialog = true
+        val sbp = savedInstanceState.getString(STATE_SBP)
+        if (sbp != null) {
+            getView(R.id.btn_accurate)!!.callOnClick()
+            restoreField(accurateSbp!!, sbp)
+            restoreField(accurateDbp!!, savedInstanceState.getString(STATE_DBP))
+            if (savedInstanceState.getBoolean(STATE_DBP_FOCUSED)) {
+                accurateDbp!!.requestFocus()
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_GRADE)) {
+            getView(R.id.btn_grade)!!.callOnClick()
+            // NO_ID means that no grade was selected; check would still notify the listener.
+            val grade = savedInstanceState.getInt(STATE_GRADE)
+            if (grade != View.NO_ID) {
+                gradeGroup!!.check(grade)
+            }
+        }
+        reopeningDialog = false
+        // Last, because checking a grade above may run the grade listener on this activity.
+        calibrationMode = savedInstanceState.getInt(STATE_MODE)
+        calibrationStep = savedInstanceState.getInt(STATE_STEP)
+    }
+
+    private fun restoreField(field: EditText, value: String?) {
+        field.setText(value)
+        // setText leaves the cursor at the start
+        field.setSelection(field.text.length)
+    }
 
     /**
      * Views keyed by id, created on the first getView call and kept for the life of the activity.
@@ -139,6 +224,16 @@
     }
 
     /**
+     * Closes a dialog that is still open, as its window must not outlive the activity. Its input
+     * has been saved by then if the activity is being recreated.
+     */
+    override fun onDestroy() {
+        accurateDialog?.dismiss()
+        gradeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The stored format is high/low (systolic/diastolic), as the dialogs save it: "120/80" shows
      * 120 on the high label and 80 on the low one. A null value leaves both labels untouched. A
      * non-null value needs at least one '/', or index 1 is out of range.
